A presenter can only collect subscriptions in bulk: whatever is handed to it stays live until the view detaches or the stream ends by itself. A screen that repeats a request, such as a search rerun on each keystroke, therefore leaves older requests running, and a slow early answer can overwrite a newer one. Let callers register a subscription under a key of their choosing, so that a new one takes the place of the pending one under that key. They should also be able to stop a key early. Detach must still dispose everything, and subscriptions registered without a key must behave as today.

At present add takes a Disposable and appends it to disposableCache, and that is the whole of its job. The comment on the list says it is emptied only in detachView, where each entry that is neither null nor already disposed gets disposed and the list is then cleared. Between those two moments the presenter offers no way to say that one subscription supersedes another. The list knows nothing about what an entry is for, so it cannot help a caller who wants only the latest of a kind.

The case that hurts is repeated work. Suppose a screen starts search A, calls add(a), then starts search B and calls add(b) while A is still pending. Under the present lines the list holds a and b, both live, and a.isDisposed() stays false. If A answers after B, both results reach the subscriber and the older one wins on screen. A subclass can avoid this by keeping its own Disposable field and disposing it by hand, but then every subclass repeats bookkeeping that belongs beside the list.

I want a second form of add that takes a String key as well. With it, add("search", a) followed by add("search", b) leaves a disposed and b as the only entry under "search", while add("detail", c) touches neither. I back it with a map from key to Disposable, because the rule is at most one live subscription per key and a map states exactly that. HashMap and Map are already used for the request parameters here, so no import is needed.

The alternative the code suggests is to put keyed subscriptions into disposableCache too and let the map merely point at them. I decide against it: each replacement would then have to be removed from the list as well, or the list would grow by one dead entry per keystroke until detach. Two separate containers keep the unkeyed path as it is. The other candidate, ending streams through lifecycleSubject, does not fit either, since that subject carries events for the presenter as a whole and not for one request.

Order matters inside the keyed add. I put the new subscription first and dispose the previous one afterwards, using the value that put returns. Disposing can run a caller's dispose callback, and if that callback uses the same key again, the map is already in its new state. There is one trap: registering the same object twice under the same key would make it its own predecessor and kill it. An identity check before disposing covers that, so the second call changes nothing.

Stopping a key without replacing it is a separate need, for example when the search box is cleared and no new request follows. disposeKey removes the entry and disposes it if it is still active. For a key that was never used, or whose entry is already gone, remove returns null and the call does nothing. I name it after the key because a plain cancel is a word that subclasses probably want for their own purposes, especially on the Kotlin side where coroutines are in play.

Detach has to cover the map too, or keyed work would outlive the view. With x registered plainly and y under "search", today only x can be registered at all, and it is disposed before DETACH goes out. Afterwards x and y are both disposed before DETACH, and both containers are empty, so a later attach still starts fresh. I copy the map's values and clear it before disposing, because a dispose callback that calls disposeKey during the loop would otherwise modify the map under iteration.

The test for null and for an already disposed entry would now be needed in four places, so I move it into a small private helper, disposeIfActive, and let the existing loop call it. The condition is the same one, so unkeyed entries are treated exactly as before. A finished keyed subscription stays in the map until its key is reused, stopped or the view detaches, which is bounded by the number of distinct keys and needs no further cleanup.

For callers nothing existing moves. add(Disposable) keeps its signature and its body, and detachView keeps its signature, which matters because BaseKtPresenter overrides it and calls super.detachView(). The keyed form differs in argument count, so no present call becomes ambiguous. The map is not synchronized, just as the ArrayList is not; presenters are probably driven from the main thread, and I document no stronger promise.

Tests should pin down that a second add under one key disposes the first and leaves the second live, that different keys do not affect each other, and that re-adding the same object keeps it live. They should also check that disposeKey stops only its own entry and tolerates an unknown key, and that detachView disposes plain and keyed subscriptions before DETACH is observed. One more case is worth having: a dispose callback that calls disposeKey while detach is running must not throw.

@@ -2,8 +2,9 @@
  * Presenter base that holds its view only through a weak reference and reaches it through view(),
  * so calls made after detach or garbage collection are skipped. attachView and detachView publish
  * ATTACH and DETACH on a BehaviorSubject, which bindToLifecycle and bindUntilEvent use to end Rx
- * streams. Subscriptions passed to add are disposed on detach. It also builds JSON request bodies
- * from a base parameter map.
+ * streams. Subscriptions passed to add are disposed on detach; one added under a key is also
+ * disposed when another takes over its key or when disposeKey is called. It also builds JSON
+ * request bodies from a base parameter map.
  */
 package com.tortezo.qykf.common.base;
 
@@ -38,9 +39,14 @@
 public abstract class BasePresenter<V extends IView> implements IPresenter, IShowToast, LifecycleProvider<PresenterEvent> {
 
   /**
-   * Filled by add and emptied only in detachView.
+   * Filled by add(Disposable) and emptied only in detachView.
    */
   private final List<Disposable> disposableCache = new ArrayList<>();
+  /**
+   * Holds the latest subscription of each key, at most one per key. Filled by
+   * add(String, Disposable), emptied by disposeKey and detachView.
+   */
+  private final Map<String, Disposable> keyedDisposables = new HashMap<>();
   private WeakReference<V> viewRef;
   /**
    * A BehaviorSubject replays the latest event, so streams bound after attach still see the
@@ -70,14 +76,18 @@
       viewRef = null;
     });
 
-    // Every pending subscription is disposed before DETACH is emitted, then the cache is emptied
-    // so a later attach starts fresh.
-    Stream.ofNullable(disposableCache).forEach(disposable -> {
-      if (disposable != null && !disposable.isDisposed()){
-        disposable.dispose();
-      }
-    });
+    // Every pending subscription, keyed or not, is disposed before DETACH is emitted, and both
+    // caches are emptied so a later attach starts fresh.
+    Stream.ofNullable(disposableCache).forEach(this::disposeIfActive);
     disposableCache.clear();
+
+    // The map is emptied before disposing, so a dispose callback that uses a key cannot disturb
+    // the loop.
+    List<Disposable> keyed = new ArrayList<>(keyedDisposables.values());
+    keyedDisposables.clear();
+    for (Disposable disposable : keyed) {
+      disposeIfActive(disposable);
+    }
 
     // Streams composed with bindToLifecycle complete here.
     this.lifecycleSubject.onNext(PresenterEvent.DETACH);
@@ -85,6 +95,26 @@
 
   public void add(Disposable disposable) {
     this.disposableCache.add(disposable);
+  }
+
+  /**
+   * Adds a subscription that replaces the one held under the same key. The replaced one is
+   * disposed if it is still active; other keys are not touched.
+   */
+  public void add(String key, Disposable disposable) {
+    // Stored first, so a dispose callback of the previous one already sees the new state.
+    Disposable previous = this.keyedDisposables.put(key, disposable);
+    // Adding the same object again must not dispose it.
+    if (previous != disposable) {
+      disposeIfActive(previous);
+    }
+  }
+
+  /**
+   * Disposes the subscription held under the key. Does nothing when there is none.
+   */
+  public void disposeKey(String key) {
+    disposeIfActive(this.keyedDisposables.remove(key));
   }
 
   @Override
@@ -181,6 +211,12 @@
     return new com.tortezo.qykf.data.reponse.RequestBody();
   }
 
+  private void disposeIfActive(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
   private String getRequestStr(Map<String, Object> params) {
     return gson.toJson(params);
   }
